The consultation palette lists break on palettes that carry no usable data. Setting an empty palette list on the live hair-dye list fails, because the first entry is overwritten without checking that there is one, and a null list is not accepted either. A hair-dye row whose palette is missing or has no colors can get the previous row's texture back after it was cleared. A lipstick row whose palette has no id still runs a database lookup with that missing SKU. These rows should show a plain "none" state instead of crashing or showing stale images.

The live hair-dye adapter's `setItems` builds the rows with `createItems(palettes)`. It then calls `items.set(0, defaultItem)` with no check, so the first entry is assumed to exist. With an empty palette list the list has size 0, and `set(0, …)` throws an `IndexOutOfBoundsException` before `replaceItems` runs. The panel then fails, where it should have shown an empty color list. A null `palettes` probably fails even earlier inside `createItems`, and nothing in this method prevents that.

What an empty list should look like follows from what `setItems` already does. Index 0 is always the default ("none") row, so with no palettes the sensible result is a list holding only that row. I treat a null argument as an empty one. In that case I build a fresh list holding just `defaultItem` and hand it to `replaceItems`. I do not add to whatever `createItems` returned, because I cannot rely on that list being growable; `set` works on fixed-size lists, `add` does not. That needs `ArrayList`, and `Collections` for the empty stand-in, so both imports come with the change.

In the empty case I also skip `HairDyePaletteAdapter.requestPreload`. There is nothing to preload, and its only effect would be a `notifyDataSetChanged` on a list whose single row has no thumbnail. The non-empty path keeps the same steps in the same order: `set(0, defaultItem)`, `replaceItems`, then the preload subscription with `RxSchedulers.ERROR_HANDLER`.

For example, `setItems(Collections.emptyList())` throws today at the `set` call. With the new lines the adapter holds one item, `defaultItem`, and no preload is requested. For a list of three palettes nothing changes. The first created item is replaced by `defaultItem` and the preload runs as before.

The second weak spot is `ColorTextureViewHolder.bindItem`. It clears the image with `setImageBitmap(null)` and returns early when `item.getPalette().getColors().isEmpty()`. The comment above it says this is so a recycled holder does not keep showing the previous row's texture. That is not enough. If the holder was last bound to a row whose Glide load has not finished, that request is still attached to `colorTexture`. When it completes, it writes the old row's texture into a row that should be blank. Starting a new load with `into` would cancel it, but the early return never starts one. The fix is to cancel the pending request on that path with `Glide.with(adapter.getActivity()).clear(colorTexture)`. That is the same `Glide.with(adapter.getActivity())` entry point the method already uses.

While there, I widen what counts as "no color". The current check calls `getPalette().getColors().isEmpty()` directly, so a null palette or a null color list throws inside the bind. A null first entry would make `entry.getDyeId()` throw too. I resolve the first entry once: it is null when the palette is null, when `CollectionUtils.isEmpty(palette.getColors())`, or when the first slot itself is null. All of these take the same cleared-and-cancelled path. `CollectionUtils.isEmpty` is already used in this file for the guid list, so it adds nothing new. For a palette with colors, the lookup still uses the first entry's dye id and dye mode, and the Glide call is left as it is.

The third spot is the lipstick binding. It takes `getItem(position).getPalette().getId()` as the SKU and always calls `LipstickDao.findGuids(db, sku, null)`. For a palette without an id, that sends a null or empty SKU into a database query on every bind. At best this is wasted work on the UI thread; at worst, depending on how the DAO binds its arguments (still to be checked), it throws. An empty SKU cannot match a lipstick, so I set the guid to "" directly without a query. From there the existing code already does the right thing. `TextUtils.isEmpty(guid)` leaves `colorPath` null, no bitmap is loaded, and the else branch calls `setMaskBitmap(null)`. As the existing comment says, that clears the mask, so a recycled row loses its old mask. The tinted path and the `textureCache` lookup are never reached for such a row, so the cache is never asked for a missing key.

A related gap sits a few lines further on. `YMKPrimitiveData.LipstickType.fromKey(guid)` is dereferenced right away for `getMaskPath()`. A guid from the database that does not map to a known type probably gives null there, and the bind would throw. I guard that dereference so an unknown type leaves `colorPath` null as well. The row then takes the same plain-mask path as a palette with no guid. If `fromKey` never returns null, the guard costs nothing and behavior for known types is unchanged.

I considered other places to handle the empty case. One was filtering palettes without ids out before `createItems`. That would shift positions and break the index-0 default-row assumption that the hair adapter, and probably `describeItem`, rely on. Another was catching exceptions around the whole bind, which would hide real failures. Checking each input where it is first used keeps every row in the list and lets it show a neutral state, which is what the user expects of a swatch with no data.

Some things stay as they are. The base `bindColorViewHolder` still sets the activated state and the turn-off description. `getItemViewType` is untouched, so the trigger listeners that panels register by `ViewType` ordinals see the same types. No public name changes; `LivePaletteAdapter`, which the eyebrow, eyeliner and mascara panels construct, is not touched at all.

Tests should pin down five cases. `LiveHairPaletteAdapter.setItems` with an empty list and with null ends with exactly one item, `defaultItem`, and does not throw. With a non-empty list, index 0 is still `defaultItem` and the size equals the palette count. Binding a hair color row whose palette has no colors leaves `colorTexture` with no drawable even after any earlier load for that holder would have finished. Binding a lipstick row whose palette id is null or empty does not query `LipstickDao` and leaves the mask bitmap cleared. A guid that `fromKey` does not resolve gives the plain-mask path rather than an exception.

@@ -43,7 +43,9 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.RecyclerAdapter;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.hairdye.HairDyePaletteAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.pattern.MakeupPattern;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.pattern.LipstickDao;
@@ -167,7 +169,19 @@
 
         @Override
         public void setItems(Iterable<SkuUnit2.Palette> palettes) {
+            // A null list is treated as an empty one.
+            if (palettes == null) {
+                palettes = Collections.emptyList();
+            }
             List items = createItems(palettes);
+            if (items.isEmpty()) {
+                // With no palettes there is no entry at index 0 to replace, so the list is shown
+                // with defaultItem as its only row, and there is nothing to preload.
+                final List noneOnly = new ArrayList<>();
+                noneOnly.add(defaultItem);
+                replaceItems(noneOnly);
+                return;
+            }
             // The entry at index 0 is replaced by defaultItem before the list is handed over.
             items.set(0, defaultItem);
             replaceItems(items);
@@ -220,14 +234,22 @@
                 @Override
                 void bindItem(MultiBrandPaletteAdapter adapter, ColorItemAdapter.ColorItem item) {
                     // Cleared first so that a recycled holder does not go on showing the previous
-                    // row's texture while Glide loads, or when the palette has no colors.
+                    // row's texture while Glide loads, or when the palette is missing or has no
+                    // colors.
                     colorTexture.setImageBitmap(null);
-                    if (item.getPalette().getColors().isEmpty()) {
+                    // Only the first color entry of the palette decides the thumbnail; its dye id
+                    // and dye mode are the lookup key for HairDyeCache.findThumb. A missing
+                    // palette, an empty color list or a null first entry leaves no entry.
+                    final SkuUnit2.Palette palette = item.getPalette();
+                    final YMKPrimitiveData.ColorEntry entry = palette != null && !CollectionUtils.isEmpty(palette.getColors()) ?
+                            palette.getColors().get(0) : null;
+                    if (entry == null) {
+                        // A load started for this holder's previous row may still be running; it
+                        // is cancelled so that it cannot put that row's texture back after the
+                        // clear above.
+                        Glide.with(adapter.getActivity()).clear(colorTexture);
                         return;
                     }
-                    // Only the first color entry of the palette decides the thumbnail; its dye id
-                    // and dye mode are the lookup key for HairDyeCache.findThumb.
-                    final YMKPrimitiveData.ColorEntry entry = item.getPalette().getColors().get(0);
                     // Load the texture thumbnail of the first color into the item.
                     Glide.with(adapter.getActivity())
                                  .load(HairDyeCache.findThumb(entry.getDyeId(), entry.getDyeMode()))
@@ -291,17 +313,22 @@
             final String guid;
             {
                     // The guid is the first one LipstickDao finds for this palette's SKU, or ""
-                    // when there are none.
-                    final List<String> guids = LipstickDao.findGuids(db, sku, (YMKPrimitiveData.SourceType) null);
-                    guid = !CollectionUtils.isEmpty(guids) ? guids.get(0) : "";
+                    // when there are none. A palette without an id has no SKU to look up, so the
+                    // query is skipped and the guid is "" as well.
+                    if (TextUtils.isEmpty(sku)) {
+                        guid = "";
+                    } else {
+                        final List<String> guids = LipstickDao.findGuids(db, sku, (YMKPrimitiveData.SourceType) null);
+                        guid = !CollectionUtils.isEmpty(guids) ? guids.get(0) : "";
+                    }
             }
             String colorPath;
             {
-                // With no guid there is no lipstick type to ask for a mask path, so colorPath
-                // stays null and no bitmap is loaded.
+                // With no guid, or a guid that maps to no lipstick type, there is no type to ask
+                // for a mask path, so colorPath stays null and no bitmap is loaded.
                 if (!TextUtils.isEmpty(guid)) {
                     final YMKPrimitiveData.LipstickType type = YMKPrimitiveData.LipstickType.fromKey(guid);
-                    colorPath = type.getMaskPath();
+                    colorPath = type != null ? type.getMaskPath() : null;
                 } else {
                     colorPath = null;
                 }
